The outline of a launcher tile is described by two separate public fields, a stroke width and a stroke colour, and callers have to set them one at a time. Nothing keeps them consistent: a width can be set without a colour, or a zero width can sit next to a colour. Nothing answers the simple question "will an outline be drawn?" either. I would like a small, supported way to set or clear the outline as one unit, and to ask whether a usable outline is configured. The parcel layout must stay exactly as it is.

Right now the class exposes `cornerRadius`, `strokeWidth` and `strokeColor` as plain public boxed fields. Null means unset, and nothing ties them together. Both constructors leave the two stroke fields null. `writeToParcel` then writes whatever happens to be there: `strokeColor` first, then `cornerRadius`, then `strokeWidth`, each through `writeSerializable`. So a half-configured stroke, say a width of 4 with a null colour, is carried across the parcel exactly as it is. Every consumer then has to decide for itself what that combination means.

The gap is not in serialisation. It is in the object's own API. The fields belong together as "the outline", but the class treats them as unrelated values. A caller who wants to switch the outline off has to remember to null both fields. A caller who wants to know whether to draw one has to repeat the same three-part check: width present, width positive, colour present. That check will drift between call sites.

I want to add three small instance methods next to the constructors. `setStroke(int width, int color)` sets both fields in one call. `clearStroke()` resets both to null. `hasStroke()` returns true only when `strokeWidth` is non-null and greater than zero and `strokeColor` is non-null. The two setters return `this`, so a caller can configure a freshly built instance in one expression. The fields stay public and keep their names and types. Any code that assigns them directly keeps working unchanged, and so does the creator built with `new ParcelFactory(5)`.

One alternative is to fold the two fields into a single object, or to make them private behind accessors. That would break every caller that touches the fields today, and it would tempt a change to the parcel layout. The header comment and the write-order comment both stress that the reader must consume values in the same order, because a Parcel carries no names. I leave `writeToParcel` completely alone. The new methods only read and assign the existing fields, so the wire format and the reader's expectations do not move.

The interesting edge case is a non-positive width. I treat `setStroke` with a width of zero or less as a request for no outline and delegate to `clearStroke()`. That way the object never ends up holding a colour with a width that draws nothing. Negative widths make no sense as pixel sizes, and zero is the natural way to say "off". `cornerRadius` is deliberately left untouched by both setters. It is declared next to the stroke fields, but it is a separate shape property, and clearing the outline should not silently reset it.

With the lines as they stand, the only way to configure an outline is two assignments, `strokeWidth = 4` and `strokeColor = 0xFF000000`. Forgetting the second leaves width 4 and colour null, and no method reports that as incomplete. With the new methods, `setStroke(4, 0xFF000000)` leaves `strokeWidth` at 4 and `strokeColor` at -16777216, and `hasStroke()` returns true. `setStroke(0, 0xFFFF0000)` leaves both fields null, and `hasStroke()` returns false. A freshly built instance from either constructor also answers false, since both leave the stroke fields null.

Besides the methods, I add a short comment above the two stroke fields pointing to the helpers. I also add one sentence to the class header comment, so a reader of the field list knows the pair is meant to be handled together. No existing comment becomes false: the remark about `strokeColor` being written before `cornerRadius` and `strokeWidth` still describes `writeToParcel` exactly.

A test should pin down several things. `setStroke` with a positive width sets both fields and makes `hasStroke()` true. A zero or negative width clears both and makes it false. `clearStroke()` nulls both fields while leaving `cornerRadius` as it was. Setting `strokeWidth` alone, without a colour, still reports false. A round trip through `writeToParcel` and the creator should keep producing the same field values as before, which shows that the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * A parcelable bundle of launcher display settings: size, placement, colours, stroke, counts,
- * labels and locale. Most options are boxed so null can mean unset. writeToParcel flattens the
+ * labels and locale. Most options are boxed so null can mean unset. The stroke width and colour
+ * can be set, cleared or checked together as one outline. writeToParcel flattens the
  * fields in one fixed order. Reading is delegated to the ParcelFactory created with 5, which must
  * consume values in that same order, because a Parcel carries no field names.
  */
@@ -39,6 +40,8 @@
     public int offset;
     public Boolean enabled;
     public Integer cornerRadius;
+    // strokeWidth and strokeColor only take effect as a pair; setStroke and clearStroke keep them
+    // consistent, and hasStroke reports whether an outline would be drawn.
     public Integer strokeWidth;
     public Integer strokeColor;
     public Locale locale;
@@ -56,6 +59,41 @@
         this.maxCount = -2;
         this.limit = -2;
         this.enabled = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the outline width and colour together, so the two never get out of step. A width of
+     * zero or less clears the stroke instead.
+     */
+    public final LauncherSettings setStroke(int width, int color)
+    {
+        if (width <= 0)
+        {
+            return clearStroke();
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the outline by resetting both stroke fields to null. The corner radius is left as
+     * it is.
+     */
+    public final LauncherSettings clearStroke()
+    {
+        this.strokeWidth = null;
+        this.strokeColor = null;
+        return this;
+    }
+
+    /**
+     * Reports whether an outline would be drawn: both stroke fields must be set and the width
+     * must be positive.
+     */
+    public final boolean hasStroke()
+    {
+        return this.strokeWidth != null && this.strokeWidth > 0 && this.strokeColor != null;
     }
 
     @Override
